When the entities of a markup group overlap, the hover tooltip describes only the first child whose rectangle holds the cursor, so reviewers never learn that other markups lie at that spot. The tooltip should describe every entity of the group under the cursor, first one first, separated by blank lines. Beyond four, a count of the rest is enough. Groups inside groups should be looked into the same way. If the overlap changes while the first entity stays the same, a visible tooltip should update where it stands. Asking to hide any covered entity should hide the tooltip. Text for a single entity stays as it is.

The tooltip exists to tell a reviewer what markup lies under the cursor. For a group, showFor walks the children, converts each bounding rectangle to device coordinates, and on the first one that contains the point it replaces the group with that child and breaks. Everything after that works with a single entity, and nothing records that the search stopped early. Where two markups overlap, which is common once several people have annotated the same area, the second is simply never mentioned.

Take a group with child A covering device (0,0) to (100,100) and child B covering (50,50) to (150,150). At (60,60) both rectangles hold the point, yet the present loop stops at A and the tooltip shows A's text alone. With the new search, A is still the first entity and B is kept as an overlap, so the text is A's block, a blank line, then B's block. At (10,10) only A matches, the overlap list is empty, and the text is A's block exactly as today.

An obvious alternative is to keep one entity and choose it better, for instance by preferring the smallest rectangle. That only changes which markup is lost. It would also change which entity wins in cases that work now. Keeping the first hit as the main entity and carrying the others beside it answers the need and leaves the existing order alone.

That shapes the state. tooltipEntity keeps its name and its meaning as the first match, and a second field, tooltipOverlaps, holds the rest in child order. I could fold both into one list, but the field is package-visible and other classes in the package may read it, so I prefer not to take it away. The list starts empty in the constructor, so no code has to test it for null.

The search becomes recursive. Today a nested group whose rectangle holds the point is taken as a whole, although the outer group is narrowed to a child. I want both levels to follow one rule: look inside, and fall back to the group itself only if nothing inside holds the point. If a group holds a nested group with C under the cursor, the present code describes the nested group, while the new code describes C. If the cursor is in a gap of the nested group, the nested group still stands for itself.

Because the search no longer stops at the first hit, it asks every child for its bounding rectangle, including children that the break used to spare. The present code also casts each child it reaches to MarkupEntityImpl. getChild is assigned to a plain MarkupEntity when the tooltip text is built, so a child of another kind is at least conceivable. I skip such a child in the search instead of letting the cast fail. Whether every entity has a usable rectangle at all times still has to be checked, but the loop already relies on that for the children it visits.

The harder question is what happens while the mouse keeps moving. At present, movement within the tracked entity only restarts the dismiss delay if the window is visible. If I treated the whole set as the identity, sliding from A alone into the area where A and B overlap would hide the tooltip and make the user wait out the show delay again. That would be worse than today for a reader who never left A.

So the comparison on tooltipEntity stays as the main branch. Inside it I compare the new overlaps with the stored ones. If they match and the window is visible, the dismiss delay restarts, as now. If they differ, I call showTooltipWindow straight away. I leave tooltipPoint alone in that case, so the window is placed from the same hover point and does not chase the cursor. If the window is not visible, the point is taken over and the show delay restarts, now with the fresh overlaps stored.

I considered calling setText directly on the visible window. The existing sequence hides a window before it sets the text, sets the location and shows it again, and that is probably what lets it take a new size. Going through showTooltipWindow keeps that order and also restarts the dismiss timer, at the cost of a short redraw when the overlap changes.

Comparison is by reference, as it already is for tooltipEntity. List.equals and List.contains would go through equals on the entities, and I don't want to depend on what that means for markup objects, so two small loops do the job. Order matters in the comparison, which is fine because the search always walks children in the same order.

hideIfShowing needs the same widening. It hides only when its argument is the tracked entity, so with B listed as an overlap, a caller that wants B's tooltip gone would leave B's description on screen. It now hides for any overlap as well, including one that is only part of the trailing count, since that count would be wrong too. Hiding everything is simpler than redrawing without B, and the next hover collects the overlaps afresh.

The text can grow quickly, because each block has the entity's own text, possibly a hyperlink and a footer with author and date. I keep the full block for each entity, since who wrote which markup is exactly what matters in an overlap. The cap is three overlaps after the first entity, so four blocks in all. Anything beyond that becomes a short closing line: with six entities under the cursor the text ends in (+2). I use a bare count because a worded phrase would need a translated resource. If a footer happens to end in a newline, the gap between blocks is one line larger, which is harmless.

buildTooltipText stays the builder for one entity, and a new method joins the blocks. With no overlaps that method returns what buildTooltipText gives for tooltipEntity, including null when there is no entity. The editor creates its helper with delays of 750 and 5000, and nothing about those delays or the constructor's parameters changes.

A test should pin the overlap example at (60,60) and (10,10), the nested group with and without a hit inside, and the cap at four and at five entities. It should also move from A alone into the overlap with the window visible and check that the text changes without a wait and that the hover point is kept. Finally, calling hideIfShowing with B should hide the tooltip, and calling it with an unrelated entity should leave it up.

@@ -3,8 +3,10 @@
  * PolygonPointEditor. Two one-shot timers make it work: showFor either shows at once or restarts
  * the show timer, whose ShowTooltipAction reaches showTooltipWindow through onShowTimerFired. Once
  * the window is visible, the hide timer's HideTooltipAction calls hide after its delay.
- * tooltipEntity and tooltipPoint must be set before the show timer fires, because
- * showTooltipWindow reads them to build and place the text. The window is created lazily on first
+ * tooltipEntity, tooltipOverlaps and tooltipPoint must be set before the show timer fires, because
+ * showTooltipWindow reads them to build and place the text. Where entities of a group overlap, the
+ * first one under the cursor is tooltipEntity and the others are described below it in the same
+ * window. The window is created lazily on first
  * show and reused, and dispose releases it.
  */
 package com.melsanor.markupbean;
@@ -20,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Referenced classes of package com.melsanor.markupbean:
 // PolygonPointEditor, ShowTooltipAction, HideTooltipAction, MarkupEntityImpl,
@@ -41,6 +45,7 @@
         tooltipWindow = null;
         tooltipEntity = null;
         tooltipPoint = null;
+        tooltipOverlaps = new ArrayList();
         owner = polygonpointeditor;
         showTimer = null;
         hideTimer = null;
@@ -54,39 +59,39 @@
     }
 
     /**
-     * A group is narrowed to the first child whose bounding rectangle holds the device point; if
-     * none does, the group itself is used. For the entity already tracked, a visible window gets
-     * another full dismiss period, and otherwise the show delay restarts at the new point. A
-     * different entity hides the current tooltip and is then shown at once when flag is true, or
-     * after the show delay.
+     * A group is narrowed to the entities inside it whose bounding rectangles hold the device
+     * point; if there are none, the group itself is used. The first of them is the tracked entity
+     * and the others are its overlaps. For the entity already tracked, a visible window gets
+     * another full dismiss period, and is redrawn in place if the overlaps have changed; otherwise
+     * the show delay restarts at the new point. A different entity hides the current tooltip and
+     * is then shown at once when flag is true, or after the show delay.
      */
     public void showFor(MarkupEntityImpl markupentityimpl, PAN_CtlPoint pan_ctlpoint, boolean flag)
     {
+        List list = new ArrayList();
         if (markupentityimpl instanceof MarkupGroup)
         {
-            for (int i = 0; i < markupentityimpl.getChildCount(); i++)
-            {
-                MarkupEntityImpl markupentityimpl1 = (MarkupEntityImpl)markupentityimpl.getChild(i);
-                PAN_CtlRange pan_ctlrange = new PAN_CtlRange(markupentityimpl1.getBoundingRect());
-                // The child's rectangle is in world coordinates and pan_ctlpoint is a device
-                // point, so the range is converted before the containment test.
-                owner.bean.worldToDevice(pan_ctlrange);
-                if (pan_ctlrange.contains(pan_ctlpoint))
-                {
-                    markupentityimpl = markupentityimpl1;
-                    break;
-                }
-            }
-
+            collectChildrenAt(markupentityimpl, pan_ctlpoint, list);
+            // What remains in the list after this are the overlaps of the first entity.
+            if (!list.isEmpty())
+                markupentityimpl = (MarkupEntityImpl)list.remove(0);
         }
         if (markupentityimpl == null)
             hide();
         else
         if (tooltipEntity == markupentityimpl)
         {
+            boolean flag1 = isSameOverlap(list);
+            tooltipOverlaps = list;
             if (tooltipWindow != null && tooltipWindow.isVisible())
-                hideTimer.restart();
-            else
+            {
+                // tooltipPoint is left alone, so a tooltip whose overlaps changed is redrawn where
+                // it stands and does not follow the cursor.
+                if (flag1)
+                    hideTimer.restart();
+                else
+                    showTooltipWindow();
+            } else
             {
                 tooltipPoint = pan_ctlpoint;
                 showTimer.restart();
@@ -95,6 +100,7 @@
         {
             tooltipEntity = markupentityimpl;
             tooltipPoint = pan_ctlpoint;
+            tooltipOverlaps = list;
             // hide stops both timers, so a show still pending for the previous entity cannot fire.
             hide();
             if (flag)
@@ -110,6 +116,62 @@
     }
 
     /**
+     * Appends to list, in child order, the entities inside markupentityimpl that lie under the
+     * device point. A nested group is replaced by its own entities under the point, and is
+     * appended itself only if it has none there.
+     */
+    private void collectChildrenAt(MarkupEntityImpl markupentityimpl, PAN_CtlPoint pan_ctlpoint, List list)
+    {
+        for (int i = 0; i < markupentityimpl.getChildCount(); i++)
+        {
+            MarkupEntity markupentity = markupentityimpl.getChild(i);
+            if (!(markupentity instanceof MarkupEntityImpl))
+                continue;
+            MarkupEntityImpl markupentityimpl1 = (MarkupEntityImpl)markupentity;
+            if (!isUnderPoint(markupentityimpl1, pan_ctlpoint))
+                continue;
+            int j = list.size();
+            if (markupentityimpl1 instanceof MarkupGroup)
+                collectChildrenAt(markupentityimpl1, pan_ctlpoint, list);
+            if (list.size() == j)
+                list.add(markupentityimpl1);
+        }
+
+    }
+
+    private boolean isUnderPoint(MarkupEntityImpl markupentityimpl, PAN_CtlPoint pan_ctlpoint)
+    {
+        PAN_CtlRange pan_ctlrange = new PAN_CtlRange(markupentityimpl.getBoundingRect());
+        // The entity's rectangle is in world coordinates and pan_ctlpoint is a device point, so
+        // the range is converted before the containment test.
+        owner.bean.worldToDevice(pan_ctlrange);
+        return pan_ctlrange.contains(pan_ctlpoint);
+    }
+
+    /**
+     * Entities are compared by reference, as tooltipEntity is.
+     */
+    private boolean isSameOverlap(List list)
+    {
+        if (list.size() != tooltipOverlaps.size())
+            return false;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) != tooltipOverlaps.get(i))
+                return false;
+
+        return true;
+    }
+
+    private boolean isOverlap(MarkupEntityImpl markupentityimpl)
+    {
+        for (int i = 0; i < tooltipOverlaps.size(); i++)
+            if (tooltipOverlaps.get(i) == markupentityimpl)
+                return true;
+
+        return false;
+    }
+
+    /**
      * tooltipEntity is kept, so hovering the same entity again takes the same-entity branch of
      * showFor and only restarts a timer.
      */
@@ -121,9 +183,13 @@
             tooltipWindow.setVisible(false);
     }
 
+    /**
+     * Hides the tooltip if it covers the entity, either as the tracked one or as an overlap,
+     * including an overlap that is only counted in the last line.
+     */
     public void hideIfShowing(MarkupEntityImpl markupentityimpl)
     {
-        if (tooltipEntity == markupentityimpl)
+        if (tooltipEntity == markupentityimpl || isOverlap(markupentityimpl))
             hide();
     }
 
@@ -157,12 +223,31 @@
             int i = 5;
             point.x += tooltipPoint.x + (double)i;
             point.y += tooltipPoint.y + (double)i;
-            tooltipWindow.setText(buildTooltipText(tooltipEntity));
+            tooltipWindow.setText(buildFullText());
             tooltipWindow.setLocation(point);
             tooltipWindow.setVisible(true);
             hideTimer.restart();
             return;
         }
+    }
+
+    /**
+     * Joins the text of tooltipEntity and of its overlaps, with a blank line between entities. At
+     * most MAX_OVERLAPS overlaps are described; the number of any others follows in a last line.
+     * For example, six entities under the cursor give four descriptions and then "(+2)". Without
+     * overlaps the result is the text of tooltipEntity alone.
+     */
+    private String buildFullText()
+    {
+        String s = buildTooltipText(tooltipEntity);
+        int i = Math.min(tooltipOverlaps.size(), MAX_OVERLAPS);
+        for (int j = 0; j < i; j++)
+            s = s + "\n\n" + buildTooltipText((MarkupEntityImpl)tooltipOverlaps.get(j));
+
+        int k = tooltipOverlaps.size() - i;
+        if (k > 0)
+            s = s + "\n\n(+" + k + ")";
+        return s;
     }
 
     /**
@@ -238,6 +323,11 @@
         hovertooltip.showTooltipWindow();
     }
 
+    /**
+     * Number of overlaps described in full below tooltipEntity, which keeps the window from
+     * growing without bound over a crowded spot.
+     */
+    private static final int MAX_OVERLAPS = 3;
     private final PolygonPointEditor owner;
     /**
      * The timers are created in the constructor. tooltipWindow stays null until the first show,
@@ -248,4 +338,9 @@
     SMessageWindow tooltipWindow;
     MarkupEntityImpl tooltipEntity;
     PAN_CtlPoint tooltipPoint;
+    /**
+     * The other MarkupEntityImpl objects under the cursor besides tooltipEntity, in child order.
+     * Never null, and empty unless entities of a group overlap at the hover point.
+     */
+    List tooltipOverlaps;
 }
